The attachment markup handling in notes is fragile. A tn-media element without its closing tag makes decodeAtt throw, and can make deleteAttStr loop forever while the content keeps growing. A missing brace, a missing field or a non-numeric id also throws instead of skipping the element. decodeAtt skips values whose quotes are written as html entities, while setAttData decodes them. setAttData also rewrites every identical copy of an element, not just the first. Scanning should survive malformed markup, treat entities the same way everywhere, and change only the element it means to change.

Three methods walk the content looking for tn-media elements: decodeAtt, deleteAttStr and setAttData. Each repeats the same steps with its own local prefix and suffix strings. It finds "<tn-media", finds the next "</tn-media>", cuts out the element using the hard-coded 11 as the suffix length, and then, except in deleteAttStr, cuts the JSON value between the first "{" and the last "}". None of them checks the result of the suffix search or the brace searches. Each of them resumes the scan in a slightly different way.

The unchecked suffix search is the worst problem. Take content "hello world <tn-media tn-value='{}'>" with no closing tag. The prefix is at 12 and attStrEnd is -1, so attStrEnd+11 is 10. In decodeAtt and setAttData, content.substring(12, 10) throws StringIndexOutOfBoundsException. In deleteAttStr the result is worse. The new content is content[0..12] plus content[10..], which repeats two characters, so the prefix moves to 14. The next pass moves it to 18, then to 26, and so on. The loop never ends and the string grows each time. The same kind of failure happens when an element has no "{" or "}": indexOf returns -1, and substring with -1 throws.

Parsing is also strict in a way that crashes. After a successful JSON parse, decodeAtt calls toString on every getFromJSON result and Long.valueOf on tn-id and tn-size. If a field is missing, getFromJSON probably returns null and the call fails with a NullPointerException. A non-numeric id fails with NumberFormatException. Neither is caught, so one bad element aborts decoding for the whole note. The comment in decodeAtt promises that an element that fails to parse is skipped. That promise only covers JSONException.

The two decoders also disagree. setAttData runs TeamNoteUtils.decodeHtml over the value before parsing, while decodeAtt parses the raw text. With a value like {&quot;tn-id&quot;: &quot;7&quot;, ...}, setAttData finds attachment 7, but decodeAtt throws JSONException and skips the element, so the attachment never appears in atts. The edit screen calls decodeAtt(true) and then encodeAtt. If an element is skipped there, it stays in the body as raw markup and is missing from the attachment list.

Finally, setAttData claims to replace only the first matching element, but it calls content.replace(attStr, ...). That replaces every occurrence of that exact markup. If the same element was inserted twice, both copies change.

My plan is to put the scanning in one place. A private helper finds the next complete element at or after a given offset. It returns its start, its end (just past the closing tag) and its text. It returns null when there is no further prefix, and also when the next prefix has no closing tag. In that second case it logs the position and stops. Stopping is the only safe choice: an unterminated element has no known end, so any guess would either eat real text or duplicate it. The offsets go into a small private nested class, so callers splice by position and no longer search for text.

A second helper takes an element's text and returns its JSON value or null. It checks that a "{" exists and that the last "}" comes after it, decodes html entities, and then parses. It keeps the printStackTrace on JSONException that decodeAtt already had. Because both decodeAtt and setAttData go through this helper, they now handle entities the same way. A third helper turns that JSON into a TeamAttachment. It reads each field through getFromJSON with a null check, parses tn-id and tn-size with NumberFormatException caught, and returns null if anything is missing or bad. setAttData only needs the id, so it uses the same numeric-field helper for tn-id alone.

I considered an alternative the code itself suggests: patching each loop where it stands by checking attStrEnd and the brace indexes. That would mean three copies of the same guards, three copies of 11, two of 5, and a third way of resuming the scan. The copies would drift apart again, and the entity mismatch shows that this has already happened once. A single scanner also lets the prefix and suffix become class constants, so the suffix length comes from the string itself and not from a bare number.

Resuming the scan needs some care. When decodeAtt removes an element in edit mode, everything before it has already been looked at. Any skipped element stays before that point. So the search can resume at the removed element's start, not at 0 as it does today. This gives the same result with less rescanning, and I will rewrite the comment that talks about restarting from 0. Outside edit mode, a parsed element is stepped over whole by resuming at its end. A skipped element resumes just past its prefix, not past its end. Broken markup such as an unterminated element followed by a proper one can produce a span that swallows the second element, and stepping only past the prefix still finds that second one. setAttData steps the same way and then splices the new markup at the found position. That makes its "first element only" comment true. deleteAttStr removes each element and resumes at the removal point, which matches what restarting from 0 did when everything before it had already been stripped.

Some behaviour stays as it is. decodeAtt still creates atts when it is null and still returns early on null content. It still sets noteId, path, type and uploadFlag, and it still replaces an existing entry with the same attId. setAttData still returns on null content and still logs "not find att:" when nothing matches. deleteAttStr still expects non-null content, as before. The stored format written by attToTnMedia is unchanged, so whatever the server reads is unaffected. The callers' sequences — decodeAtt(true) then encodeAtt on the edit screen, and deleteAttStr before adding attachments on the web editor — work exactly as before on well-formed content.

There are a few edge cases. After deleteAttStr, an unterminated element stays in content as plain text. I prefer that to guessing where it ends. The same applies in decodeAtt: scanning stops there, so any later complete element is not collected. Since the tail after an unterminated prefix has no reliable structure, I accept this. Decoding entities in decodeAtt changes one case. A name stored with a literal "&amp;" in the unescaped value would now become "&". Values written by attToTnMedia never contain entities unless the editor introduced them, so this probably only affects values that were already broken for decodeAtt. An element with a tn-id but no tn-md5 used to throw. Now it is skipped and its markup is kept, which matches the documented skip behaviour.

As an example of the new behaviour, take the unterminated content above. decodeAtt now leaves atts empty and content unchanged instead of throwing, and deleteAttStr returns at once with the same content instead of looping forever. Take content holding the same tn-id 7 element twice, with quotes written as &quot;. decodeAtt today adds nothing. With the change it adds one attachment with attId 7, because the duplicate replaces the first entry. setAttData today rewrites both copies; with the change it rewrites only the first.

A test should cover several cases. An unterminated element passed to decodeAtt, deleteAttStr and setAttData should leave content unchanged and not throw. Elements with no braces, a missing field or a non-numeric tn-id should be skipped while a later good element is still collected. Entity-encoded values should be decoded by decodeAtt. With two identical elements, setAttData should change only the first. decodeAtt(true) should strip good elements and keep bad ones in place. Existing round trips through encodeAtt then decodeAtt(true) should still give the same atts and the same body.

@@ -17,6 +17,8 @@
 public class TeamNote implements Serializable {
 	private static final String TAG = "TeamNote";
 	private static final long serialVersionUID = 1L;
+	private static final String ATT_PREFIX = "<tn-media";
+	private static final String ATT_SUFFIX = "</tn-media>";
 
 	public long noteId;
 	public long teamId;
@@ -202,7 +204,9 @@
 	public void decodeAtt(boolean isEdit) {
 		// Each tn-media element adds an entry to atts or replaces the one with the same attId, so
 		// repeated calls do not duplicate entries. With isEdit the markup is removed from content.
-		// An element whose value fails to parse is skipped and its markup kept.
+		// An element whose value fails to parse, or lacks one of the tn- fields, is skipped and its
+		// markup kept. Html symbols in the value are decoded before parsing, as in setAttData, and
+		// an element without its closing tag ends the scan.
 		if(atts == null){
 			atts = new Vector<TeamAttachment>();
 		}
@@ -210,42 +214,18 @@
 		if(content==null)
 			return;
 		
-		String attStrPrefix = "<tn-media";
-		String attsStrSuffix = "</tn-media>";
-		
-		int start = 0;
-		int attStrStart = content.indexOf(attStrPrefix, start); 
-		while (attStrStart >= 0) {
-			int attStrEnd = content.indexOf(attsStrSuffix, attStrStart);
+		AttMarkup markup = findAttMarkup(0);
+		while (markup != null) {
+			Log.d(TAG, "string: " + markup.text);
 			
-			// get a attachment string
-			String attStr = content.substring(attStrStart, attStrEnd+11);
-			Log.d(TAG, "string: " + attStr);
-			// get att value in string
-			String attValue = attStr.substring(attStr.indexOf("{"), attStr.lastIndexOf("}")+1);
-
-			//convert attValue to json object
-			JSONObject attJson = null;
-			try {
-				attJson = new JSONObject(attValue);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				attStrStart = content.indexOf(attStrPrefix, attStrStart + 5);
+			//convert the att string to TeamAttachment
+			JSONObject attJson = parseAttValue(markup.text);
+			TeamAttachment att = attJson==null ? null : jsonToAtt(attJson);
+			if(att==null){
+				// step past the match start only, so an element inside a broken one is still found
+				markup = findAttMarkup(markup.start + ATT_PREFIX.length());
 				continue;
 			}
-			
-			//convert json object to TeamAttachment
-			TeamAttachment att = new TeamAttachment();
-			// get id
-			att.attId = Long.valueOf(TeamJsonUtils.getFromJSON(attJson, "tn-id").toString());
-			// get sign
-			att.sign = TeamJsonUtils.getFromJSON(attJson, "tn-sign").toString();
-			// get size
-			att.size = Long.valueOf(TeamJsonUtils.getFromJSON(attJson, "tn-size").toString());
-			// get md5
-			att.md5 = TeamJsonUtils.getFromJSON(attJson, "tn-md5").toString();
-			// get name
-			att.name = TeamJsonUtils.getFromJSON(attJson, "tn-name").toString();
 			//noteId
 			att.noteId = noteId;
 			
@@ -262,15 +242,13 @@
 			atts.add(att);
 			//remove the att string from content
 			if(isEdit){
-				// After a removal the search restarts from index 0, because later offsets have
-				// shifted.
-				content = content.substring(0, attStrStart) + content.substring(attStrEnd+11);
-				//refresh the attStrStart after delete attStr from content
-				attStrStart = content.indexOf(attStrPrefix);
+				// The text before the removed element has already been scanned, so the search
+				// resumes where the element began.
+				content = content.substring(0, markup.start) + content.substring(markup.end);
+				markup = findAttMarkup(markup.start);
 			}else {
-				// Stepping past the match start keeps the same element from being found again.
-				start = attStrStart + 5;
-				attStrStart = content.indexOf(attStrPrefix, start);
+				// Resuming after the element keeps it from being found again.
+				markup = findAttMarkup(markup.end);
 			}
 		}
 	}
@@ -279,17 +257,14 @@
 	 * delete all the att string from the content
 	 * */
 	public void deleteAttStr(){
-		String attStrPrefix = "<tn-media";
-		String attsStrSuffix = "</tn-media>";
-		int	attStrStart = content.indexOf(attStrPrefix, 0); 
-		while (attStrStart >= 0) {
-			//get att string end
-			int attStrEnd = content.indexOf(attsStrSuffix, attStrStart);
+		// An element without its closing tag ends the scan and stays in content.
+		AttMarkup markup = findAttMarkup(0);
+		while (markup != null) {
 			//delete it from content
-			content = content.substring(0, attStrStart) + content.substring(attStrEnd+11);
-			//refresh attStrStart
-			attStrStart = content.indexOf(attStrPrefix); 
-		}	
+			content = content.substring(0, markup.start) + content.substring(markup.end);
+			//the text before it has been scanned, so go on from where it began
+			markup = findAttMarkup(markup.start);
+		}
 	}
 	
 	/**
@@ -302,34 +277,19 @@
 		if(content==null)
 			return;
 		
-		// Replaces only the first element whose tn-id equals att.attId, then returns. Entities are
-		// decoded before parsing here, and an element that fails to parse is skipped.
-		int start = 0;
-		String attStrPrefix = "<tn-media";
-		String attsStrSuffix = "</tn-media>";
-		int attStrStart = content.indexOf(attStrPrefix, start); 
-		while (attStrStart >= 0) {
-			int attStrEnd = content.indexOf(attsStrSuffix, attStrStart);
-			
-			// get a attachment string
-			String attStr = content.substring(attStrStart, attStrEnd+11);
-			
-			// get att value in string
-			String attValue = attStr.substring(attStr.indexOf("{"), attStr.lastIndexOf("}")+1);
-			//decode html symbols
-			attValue = TeamNoteUtils.decodeHtml(attValue);
-			//convert attValue to json object
-			JSONObject attJson = TeamJsonUtils.stringToJsonObject(attValue);
-			
-			if(attJson!=null){
-				long attIdOfTnMedia = Long.valueOf(TeamJsonUtils.getFromJSON(attJson, "tn-id").toString());
-				if(attIdOfTnMedia==att.attId){
-					content = content.replace(attStr, attToTnMedia(att));
-					return;
-				}
-			}
-			start = attStrStart + 5;
-			attStrStart = content.indexOf(attStrPrefix, start);
+		// Replaces only the first element whose tn-id equals att.attId, then returns; other copies
+		// of the same markup are left as they are. Entities are decoded before parsing, an element
+		// that fails to parse or has no numeric tn-id is skipped, and an element without its
+		// closing tag ends the scan.
+		AttMarkup markup = findAttMarkup(0);
+		while (markup != null) {
+			JSONObject attJson = parseAttValue(markup.text);
+			Long attIdOfTnMedia = attJson==null ? null : parseAttLong(attJson, "tn-id");
+			if(attIdOfTnMedia!=null && attIdOfTnMedia.longValue()==att.attId){
+				content = content.substring(0, markup.start) + attToTnMedia(att) + content.substring(markup.end);
+				return;
+			}
+			markup = findAttMarkup(markup.start + ATT_PREFIX.length());
 		}
 		Log.e(TAG, "not find att:"+att.attId);
 	}
@@ -351,6 +311,85 @@
 		// decodeAtt and setAttData parse back.
 		String attStr = "<tn-media tn-value='{\"tn-id\": \"%d\", \"tn-sign\": \"%s\", \"tn-size\": %d, \"tn-md5\": \"%s\", \"tn-name\": \"%s\"}' ></tn-media>";
 		return String.format(attStr, att.attId, att.sign, att.size, att.md5, att.name);
+	}
+
+	/**
+	 * find the next complete tn-media element at or after from,
+	 * or null when there is none or the next one has no closing tag
+	 * */
+	private AttMarkup findAttMarkup(int from){
+		int attStrStart = content.indexOf(ATT_PREFIX, from);
+		if(attStrStart < 0)
+			return null;
+		int attStrEnd = content.indexOf(ATT_SUFFIX, attStrStart);
+		if(attStrEnd < 0){
+			Log.e(TAG, "tn-media not closed at:"+attStrStart);
+			return null;
+		}
+		AttMarkup markup = new AttMarkup();
+		markup.start = attStrStart;
+		markup.end = attStrEnd + ATT_SUFFIX.length();
+		markup.text = content.substring(markup.start, markup.end);
+		return markup;
+	}
+
+	/**
+	 * get the json value of a tn-media element with html symbols decoded,
+	 * or null when the element has no value or the value is not json
+	 * */
+	private static JSONObject parseAttValue(String attStr){
+		int valueStart = attStr.indexOf("{");
+		int valueEnd = attStr.lastIndexOf("}");
+		if(valueStart < 0 || valueEnd < valueStart){
+			Log.e(TAG, "no value in:"+attStr);
+			return null;
+		}
+		String attValue = TeamNoteUtils.decodeHtml(attStr.substring(valueStart, valueEnd+1));
+		try {
+			return new JSONObject(attValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * convert the json value of a tn-media element to TeamAttachment,
+	 * or null when a field is missing or tn-id or tn-size is not a number
+	 * */
+	private static TeamAttachment jsonToAtt(JSONObject attJson){
+		Long attId = parseAttLong(attJson, "tn-id");
+		Long size = parseAttLong(attJson, "tn-size");
+		String sign = getAttField(attJson, "tn-sign");
+		String md5 = getAttField(attJson, "tn-md5");
+		String name = getAttField(attJson, "tn-name");
+		if(attId==null || size==null || sign==null || md5==null || name==null)
+			return null;
+		
+		TeamAttachment att = new TeamAttachment();
+		att.attId = attId;
+		att.sign = sign;
+		att.size = size;
+		att.md5 = md5;
+		att.name = name;
+		return att;
+	}
+
+	private static Long parseAttLong(JSONObject attJson, String key){
+		String value = getAttField(attJson, key);
+		if(value==null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad "+key+":"+value);
+			return null;
+		}
+	}
+
+	private static String getAttField(JSONObject attJson, String key){
+		Object value = TeamJsonUtils.getFromJSON(attJson, key);
+		return value==null ? null : value.toString();
 	}
 	
 	public TeamAttachment getAtt (long attId, boolean needCheckReplys){
@@ -426,4 +465,13 @@
 		}
 		return atsStr;
 	}
+
+	/**
+	 * position and text of one tn-media element in content
+	 * */
+	private static class AttMarkup {
+		int start;
+		int end;
+		String text;
+	}
 }
